Ad links of the form mttt://tietu?mid=… or mttt://pintu?mid=… can name a material through the mid parameter, but the screen reads that value and ignores it. It always checks, downloads and counts the ad's first material, so an ad carrying several materials can only ever open the first one, whatever the link asks for. When the link names a material that the ad carries, that material should be the one prepared and opened. Links without mid, or naming a material the ad does not carry, should keep working as they do now.

Right now parseAdFunction reads the mid query parameter into a local and marks it @SuppressWarnings("unused"). The value only reaches the log line, where it even appears under a second "host=" label. Everything after parsing works on adInfo.materials.get(0). doFunction takes the first material to set themeId. collectNeedLoadIds checks and inserts the theme for the first material only, as its javadoc says. The download branch logs the first material's id and zip URL before the wifi check. So the address carries a choice that the code throws away.

The cause is that nothing connects the parsed mid to the material list. The fix has to make the requested material the one every stage works on: the database check, the theme row insert, themeId, and so the statistics call. MaterialLoadThread passes activity.themeId to countDownload, so themeId has to follow the chosen material.

One option is a new field holding the selected AdMaterial, with each get(0) in this class rewritten to use it. The trouble is that the helpers outside this class likely read the ad's first material too. MaterialLoadThread, for example, probably takes the zip URL of material 0 to start the download, though that still has to be checked. If this class switched to a separate field while those helpers kept reading index 0, the screen could check one theme and download another. The safer choice is to move the requested material to the front of adInfo.materials before doFunction runs. Then every reader of the first material, here or in the helpers, agrees on the same one without being touched. The AdInfo comes from getSerializableExtra, so the list is this activity's own deserialized copy, and reordering it affects no other screen.

To support that, parseAdFunction keeps the trimmed mid in a new package field, requestedMaterialId, and treats a missing or blank mid as null. It sets the field only on the mttt path, next to where functionParams is set, because a non-mttt address finishes the activity anyway. The @SuppressWarnings("unused") on mid goes away because mid is now used. I leave the log text alone, odd label included, since this task is not about logging.

A new method, promoteRequestedMaterial, does the reordering. It returns at once when no material was requested or the ad has no materials. Otherwise it scans adInfo.materials for the first entry whose materialId equals the requested string, skipping null entries. If it finds none, it logs that and leaves the order as it is, so a stale or mistyped link behaves exactly as today. If the match is already at index 0 it does nothing, and if it is further back it removes that entry and reinserts it at index 0. The types work out because doFunction already assigns adInfo.materials.get(0) to an AdMaterial without a cast, so the list is generic over AdMaterial and remove(int) gives back an AdMaterial.

onCreate calls the method right before doFunction(function), on the branch where the function parsed. That way the storage and network gates inside doFunction run as before. I put the call in onCreate, not inside doFunction, because RetryDownloadListener calls doFunction(activity.functionParams) again after a failed download. The list is already reordered by then, and doing it once is clearer. Calling it twice would be harmless anyway: the second pass finds the material at index 0 and does nothing.

The match is exact string equality on materialId after trimming the query value. I considered comparing parsed integers so that "034" would match "34". But materialId is parsed with Integer.parseInt in three places that already throw on bad input, and adding a fourth parse just for matching brings in a new failure mode for no real gain. The ad server produces both the link and the material ids, so exact matching is reasonable.

Here is an example. Take an ad with materials whose ids are "12" and "34", and the address mttt://tietu?mid=34. Today themeId becomes 12, collectNeedLoadIds checks theme 12, and material 12 is what gets prepared and counted. With the change, the list becomes [34, 12] before doFunction runs, so themeId is 34, hasMaterials(34) is the check, the theme row inserted if missing is built from material 34's URLs, count and name, and countDownload receives 34. The handler's code-10 message still carries functionType 5 for tietu.

Now take the same ad with mttt://pintu?mid=99, or with no mid at all. requestedMaterialId is "99" or null. The scan finds nothing, or is skipped, and the order stays [12, 34], so everything behaves exactly as now, with functionType 2. An ad with no materials still posts code 10 straight away, because the method returns early on an empty or null list and doFunction's existing branch handles it.

A few edge cases. If mid=12 names the material already at index 0, nothing moves. When the activity is recreated, onCreate deserializes a fresh AdInfo and promotes again, which gives the same result. If mid is blank ("mid=" or spaces), it becomes null and nothing changes. A material whose materialId is non-numeric still throws NumberFormatException in doFunction, as it does today, only now it can be the requested one. I am not changing that behaviour.

Several comments have to be updated so they stay true. The onCreate javadoc should say that a requested material is moved to the front before the function runs. The collectNeedLoadIds javadoc still says it looks only at the first material, which is still correct, but it should note that the first material is the requested one when it was found. The doFunction javadoc and the themeId comment should say the same. No public name changes, and the callers still reach doFunction, showDownloadProgress, dismissDialogs and countDownload exactly as before.

A test should check the following. An intent whose mid names the second material ends with themeId equal to that material's id and with that id at index 0. A mid that matches nothing leaves the order and themeId unchanged. A missing or blank mid changes nothing. A mid equal to the first material's id leaves the list untouched. A retry through doFunction after promotion keeps the same themeId.

@@ -102,15 +102,23 @@
 	AdButton functionParams;
 
 	/**
+	 * Material id named by the mid query parameter of the mttt address, trimmed, or null when
+	 * the address names none or a blank one. promoteRequestedMaterial moves the matching material
+	 * to the front of the ad's list, so every step that reads the first material works on the
+	 * requested one.
+	 */
+	String requestedMaterialId;
+
+	/**
 	 * Only the mttt scheme yields a function. Host tietu maps to type 5 and pintu to type 2, and
 	 * any other host keeps the AdButton's default type. The result is also stored in
-	 * functionParams, which the handler and the retry listener reuse.
+	 * functionParams, which the handler and the retry listener reuse, and the mid parameter is
+	 * kept in requestedMaterialId.
 	 */
 	private AdButton parseAdFunction(Uri data) {
 		String urlString = data.toString();
 		String scheme = data.getScheme();
 		String host = data.getHost();
-		@SuppressWarnings("unused")
 		String mid = data.getQueryParameter("mid");
 		String adId = data.getQueryParameter("adid");
 		Logger.logMessage(logTag, "urlString=" + urlString + " scheme=" + scheme
@@ -120,6 +128,8 @@
 		}
 		AdButton function = new AdButton();
 		functionParams = function;
+		requestedMaterialId = (mid == null || mid.trim().length() == 0) ? null
+				: mid.trim();
 		if ("tietu".equals(host)) {
 			function.functionType = 5;
 		} else if ("pintu".equals(host)) {
@@ -148,7 +158,8 @@
 	}
 	/**
 	 * The activity finishes at once unless the intent carries both the mtAd extra and a data URI
-	 * that parses to a function.
+	 * that parses to a function. When the address names one of the ad's materials through mid,
+	 * that material is moved to the front of the ad's list before the function runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,7 @@
 			if (function == null) {
 				finish();
 			} else {
+				promoteRequestedMaterial();
 				doFunction(function);
 			}
 		}
@@ -175,7 +187,39 @@
 
 
 	/**
-	 * Looks only at the first material. Its id is queued when the database has no materials for
+	 * Moves the material whose id equals requestedMaterialId to index 0 of adInfo.materials, so
+	 * this class and the helpers that read the first material all work on the requested one.
+	 * Nothing changes when no material was requested, the ad has no materials, no material
+	 * matches, or the match is already first. Running it again is harmless.
+	 */
+	void promoteRequestedMaterial() {
+		if (requestedMaterialId == null || adInfo == null
+				|| adInfo.materials == null || adInfo.materials.size() == 0) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < adInfo.materials.size(); i++) {
+			AdMaterial candidate = adInfo.materials.get(i);
+			if (candidate != null
+					&& requestedMaterialId.equals(candidate.materialId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Logger.logMessage(logTag, "requested material "
+					+ requestedMaterialId + " not in ad, using first material");
+			return;
+		}
+		if (index > 0) {
+			AdMaterial chosen = adInfo.materials.remove(index);
+			adInfo.materials.add(0, chosen);
+		}
+	}
+
+	/**
+	 * Looks only at the first material, which is the one named by the address when
+	 * promoteRequestedMaterial found it. Its id is queued when the database has no materials for
 	 * it, and a theme row built from the material's URLs, count and name is inserted when no theme
 	 * exists. Returns the shared field list, not a copy; a non-numeric materialId throws
 	 * NumberFormatException.
@@ -222,7 +266,8 @@
 	/**
 	 * Gatekeeper for an ad function. With no mounted storage it shows a toast and finishes, and
 	 * with a network status other than 1 it shows the network error dialog and stays open. Ads
-	 * without materials, or whose material is already stored, post code 10 straight away.
+	 * without materials, or whose first material (the requested one, once promoted) is already
+	 * stored, post code 10 straight away.
 	 * Otherwise the download starts directly on Wi-Fi, or after a confirmation dialog on other
 	 * networks.
 	 */
@@ -255,7 +300,8 @@
 		} else {
 			AdMaterial material = adInfo.materials.get(0);
 			// themeId is set here because the success path in CheckFileRunnable updates this
-			// theme's download state.
+			// theme's download state. The first material is the one the address asked for when
+			// promoteRequestedMaterial found it.
 			themeId = Integer.parseInt(material.materialId);
 			ArrayList<Integer> materialsNeedLoad = collectNeedLoadIds();
 			if (materialsNeedLoad.size() == 0
